The intro screen's controls do not follow the page the user is actually on. The start button is tied to a hard-coded page index rather than the real number of intro pages. The buttons flicker while a page is being dragged. The back arrow is shown even on the first page, where it does nothing. The system Back button quits the whole intro instead of going back one page. The controls should always match the settled page, derived from the adapter's page count. Back should step through the pages and leave the intro only from the first one.

Today the activity registers an `onPageScrolled` callback on the `ViewPager2` and decides what to show by comparing `position` against the literal 3. If the position is 3, the forward arrow is hidden, the start button is shown and its text is set. For any other position the start button is hidden and the forward arrow shown. The back arrow's visibility is never touched. Nothing overrides or intercepts the system Back key.

The first weakness is the literal 3. The number of pages belongs to `IntroAdapter`, not to this activity. If someone adds a fifth intro page, the old logic shows the start button on page 3. On page 4 it falls into the else branch and shows the forward arrow again, with no start button. Pressing that arrow calls `setCurrentItem(4 + 1)`, which ViewPager2 clamps, so nothing happens. The user sits on the last page with no way to finish the intro except swiping back to page 3. If a page is removed instead, the start button never appears at all. Because `ViewPager2` needs a `RecyclerView.Adapter`, `getItemCount()` is available on the adapter. Using `adapter.getItemCount() - 1` as the last page keeps the two in step. With the current four pages this gives 3, exactly as today. With five pages it gives 4, and the start button appears where it should.

The second weakness is the choice of callback, and the existing comment already describes the symptom. `onPageScrolled` fires on every frame of a drag and reports the leftmost visible page. Suppose the user is on page 3 and starts dragging toward page 2, then lets go so the pager snaps back. The position drops to 2 and the start button disappears. When the pager settles it goes back to 3 and the button reappears. The controls flicker even though the page never changed. It also calls `setText` many times per second for no reason. `onPageSelected` fires once when the pager commits to a page, which is what the controls should follow. So I switch to it and move the visibility decisions into a single `updateControls(int position)` method. I also rewrite the now-wrong comment about drag behaviour.

I considered keeping `onPageScrolled` and rounding `position + positionOffset`. That would still fire constantly, and it would flip the controls halfway through a drag rather than at the point the pager settles. `onPageSelected` is simpler and matches the state the user ends up in.

Since `onPageSelected` only fires on a change, I don't want the first frame to depend on whether the pager reports page 0 to the callback during its initial layout. So after `setAdapter`, the indicator binding and `SetUpViews()`, I call `updateControls(viewPager2.getCurrentItem())` explicitly. Calling it twice with the same position is harmless because it only sets visibilities and an enabled flag. It is also correct if the pager restores a non-zero page after recreation.

The back arrow should be `INVISIBLE` on the first page. Pressing it there calls `setCurrentItem(0 - 1)`, which is clamped, so the arrow is a dead control. I use `INVISIBLE` rather than `GONE`, matching how the forward arrow and start button are already toggled. That keeps the layout from shifting. The forward click handler keeps its clamping comment, adjusted to say the arrows are hidden at the ends and the clamp is only a safety net.

For the system Back key I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`. `AppCompatActivity` already builds on the androidx activity library, so this needs only one new import, `androidx.activity.OnBackPressedCallback`, and no new dependency. Overriding `onBackPressed` would also work, but it is deprecated and harder to switch off cleanly. The callback starts disabled and is enabled by `updateControls` whenever the page is not the first. When enabled, it steps the pager back by one. On page 0 it is disabled, so Back falls through to the default and finishes the activity as it does today. I create the callback before registering the page-change callback and before `setAdapter`. That way `updateControls` can never see a null field, however early ViewPager2 decides to dispatch.

To let `updateControls` reach the adapter, the local `IntroAdapter adapter` becomes a field, and the back callback is kept in a field as well. Neither is public, so nothing outside the activity changes. The start button's handler is untouched. It still writes "is_first" as "no" to `ConfigData`, starts `MainSigninUp` and calls `finish()`. `MainSigninUp` launches this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still inflates the same layout, and the explicit initial `updateControls` call just leaves the views in a consistent state on page 0.

There are a few edge cases. With a single page, first and last coincide, so the back arrow is hidden, the start button shown and the Back callback disabled. That is the right outcome. The `position <= 0` and `position >= lastPage` comparisons also cover an empty adapter without throwing. The button text "شروع!" is still set only on the last page, now once per arrival instead of once per scroll frame.

A test should pin down a few things. After setup on page 0, the back arrow is invisible, the forward arrow visible and the start button invisible. After moving to `getItemCount() - 1`, the start button is visible and the forward arrow invisible. Dispatching Back from page 2 leaves the activity running on page 1. Dispatching Back on page 0 finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +31,8 @@
     private ViewPager2 viewPager2;
     private CircleIndicator3 indicator3;
     private RelativeLayout relativeLayout;
+    private IntroAdapter adapter;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +45,26 @@
         indicator3 = findViewById(R.id.intro_indicator);
         relativeLayout = findViewById(R.id.intro_mail_holder);
 
-        IntroAdapter adapter = new IntroAdapter(IntroActivity.this);
+        adapter = new IntroAdapter(IntroActivity.this);
 
-        // onPageScrolled fires many times during a drag, and position is the leftmost visible
-        // page. Swiping back from page 3 therefore restores the arrow as soon as the drag starts,
-        // because position drops to 2.
+        // System Back steps to the previous intro page. On the first page the callback is
+        // disabled, so Back leaves the activity as usual.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // onPageSelected fires once per settled page change, unlike onPageScrolled which fires on
+        // every frame of a drag and reports the leftmost visible page. Following the selected
+        // page keeps the controls steady while the user drags and lets go.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // The last intro page swaps the forward arrow for the start button
-                if (position == 3){
-                    imgForward.setVisibility(View.INVISIBLE);
-                    btnGo.setVisibility(View.VISIBLE);
-                    btnGo.setText("شروع!");
-
-                }
-                else {
-                    btnGo.setVisibility(View.INVISIBLE);
-                    imgForward.setVisibility(View.VISIBLE);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateControls(position);
             }
         });
 
@@ -70,12 +73,14 @@
         indicator3.setViewPager(viewPager2);
 
         SetUpViews();
+        // Apply the controls for the starting page without waiting for a page change.
+        updateControls(viewPager2.getCurrentItem());
     }
 
     private void SetUpViews() {
         imgForward.setOnClickListener(view -> {
-            // ViewPager2 clamps setCurrentItem to the adapter's range, so pressing forward on the
-            // last page or back on the first page leaves the pager where it is.
+            // The arrows are hidden at either end, and ViewPager2 clamps setCurrentItem to the
+            // adapter's range anyway, so the pager never moves past the first or last page.
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
         });
 
@@ -94,4 +99,25 @@
             finish();
         });
     }
+
+    // Shows the controls that fit the given page. The last page is taken from the adapter, so
+    // adding or removing intro pages needs no change here.
+    private void updateControls(int position) {
+        int lastPage = adapter.getItemCount() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPage;
+
+        imgBack.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        // The last intro page swaps the forward arrow for the start button
+        if (isLast) {
+            imgForward.setVisibility(View.INVISIBLE);
+            btnGo.setVisibility(View.VISIBLE);
+            btnGo.setText("شروع!");
+        }
+        else {
+            btnGo.setVisibility(View.INVISIBLE);
+            imgForward.setVisibility(View.VISIBLE);
+        }
+        pageBackCallback.setEnabled(!isFirst);
+    }
 }
